An out-of-band challenge can carry an app label and an app URL, both in the message itself and in a supported message extension. When the extension gives only one of the two, or gives an empty value, the usable value from the message is lost and the user may get no working way into the app. A missing or empty extension value should leave the message's value in place; a real one should still win. The challenge should also be able to say whether it has a complete app link to offer, and give that link in parsed form, so that screens need not work this out themselves.

The constructor reads challengeAddInfo, then oobAppLabel and oobAppUrl, then oobContinueLabel, and finally calls parseMessageExtensions. For an extension, parseChallengeData reads the same two fields, OOP_APP_LABEL and OOB_APP_URL, from the challenge data object and assigns both straight to the same members. The reads go through getOptString, so an absent field most likely comes back as null, and nothing between the read and the assignment looks at what was there before. The extension therefore replaces the whole pair even when it speaks about only half of it.

A concrete input shows the effect. Say the message has the label "Open bank app" and the URL "bank:approve", and the extension's challenge data has only the URL "bank:approve2". Under the present lines the constructor first stores "Open bank app" and "bank:approve", then parseChallengeData stores null and "bank:approve2". The challenge ends up with a target and no text for the button. With the new lines the label stays "Open bank app" and the URL becomes "bank:approve2", which is what I think a reader of both sources would expect.

The rule I want is that a value which says something wins, and a value which says nothing leaves the earlier one alone. I count an empty string as saying nothing, because an empty label or URL is no more useful on screen than an absent one. The exception is when there is no earlier value at all: then the new one is taken as it is, so an empty string in the message is still stored as an empty string and an absent one still as null. That keeps the plain message case exactly as it is today, since both members are null when the constructor reaches them.

Because the constructor and parseChallengeData read the same two fields in the same way, I put the reading in one method, readOobApp, and let both call it. The order matters a little: label first, then URL, and in the constructor both before oobContinueLabel. If several fields are malformed, the same one still fails first. The only small difference is that both reads finish before either member is assigned, and in the constructor a failure there means no object is built anyway.

I considered treating the label and URL as an inseparable pair, so that an extension counts only if it has both. That would avoid mixing sources, but it would throw away a URL the extension gives on purpose, which today is honoured. Merging each field on its own keeps every real extension value in force and only stops the silent ones from erasing things. Both sources sit in the same challenge message, so they very probably describe the same app.

Once the values are merged sensibly, the other gap is that the challenge only hands out raw strings. ChallengeViewManager passes an OutOfBandChallenge to the view both when binding and when refreshing, so a decision about whether there is an app to open is needed on both paths. The challenge holds both values, so it is the natural place to answer. I add hasOobAppLink for the yes or no, and getOobAppUri for the target itself.

getOobAppUri returns null for a missing or empty URL, and also for one without a scheme, because Android has nothing to match such a link against when it is opened. Uri.parse does not reject odd text, so the scheme test is what separates a link from a stray word. For "bank:approve" the method gives a Uri whose scheme is "bank"; for plain "approve" it gives null. hasOobAppLink then adds the demand for a non-empty label, so "bank:approve" without a label answers false although the Uri itself is still available.

I do not store the parsed Uri or the answer as a member. Both follow entirely from oobAppLabel and oobAppUrl, so computing them on demand means there is no extra state to clear, compare or write to a parcel. Parsing a short string is cheap. The raw values stay as they are, even when they have no scheme, so code that wants the original text is not affected by the stricter view. The new methods also leave flowCounter and flowMirror alone, since they have no reason to step them.

There are limits I accept. Whitespace is not trimmed, so a label of only spaces counts as present. If more than one supported extension is handled, each is merged onto the result so far, so a later real value still wins and a later silent one no longer erases. A scheme also does not prove that an app is installed; the code that opens the link still has to cope with that.

Tests should pin down the merge first: an extension with both values replaces both, one with only a URL keeps the message's label, one with an empty label keeps it too, and a message without values still takes what the extension gives. Then the link: label plus "bank:approve" answers true, a missing label answers false, and "approve" gives a null Uri while the stored URL stays "approve". These need real Android behaviour for TextUtils and Uri, so they probably belong with tests that run on a device or a simulated runtime. I still have to check how the view decides on its button before moving it over to the new answer.

@@ -1,6 +1,7 @@
 package com.adyen.threeds2.internal.api.challenge.model;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -67,8 +68,7 @@
     OutOfBandChallenge(JsonObject jsonObject) throws ThreeDS2ChallengeException {
         super(jsonObject);
         this.challengeAddInfo = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.CHALLENGE_ADD_INFO).getOrThrow();
-        this.oobAppLabel = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.OOP_APP_LABEL).getOrThrow();
-        this.oobAppUrl = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.OOB_APP_URL).getOrThrow();
+        readOobApp(jsonObject);
         this.oobContinueLabel = (String) JsonObjectExtensionsKt.getString(jsonObject, MessageField.OOB_CONTINUE_LABEL).getOrThrow();
         parseMessageExtensions(jsonObject);
     }
@@ -147,6 +147,14 @@
         xorKeyLong = -7829713311890456761L;
     }
 
+    // Picks the newly read value, unless it is missing or empty and there already is a current one.
+    private static String preferProvided(String provided, String current) {
+        if (TextUtils.isEmpty(provided) && current != null) {
+            return current;
+        }
+        return provided;
+    }
+
     private static boolean isSupportedExtension(MessageExtension extension) {
         flowCounter = (flowMirror + 55) % 128;
         char idSeed = (char) TextUtils.indexOf("", "", 0, 0);
@@ -273,6 +281,28 @@
         return str;
     }
 
+    // Returns the out-of-band app URL in parsed form, or null when it is
+    // missing, empty or has no scheme and so cannot be opened as a link.
+    public final Uri getOobAppUri() {
+        String url = this.oobAppUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Tells whether the challenge has both a label and a usable link for the out-of-band app.
+    public final boolean hasOobAppLink() {
+        if (TextUtils.isEmpty(this.oobAppLabel)) {
+            return false;
+        }
+        return getOobAppUri() != null;
+    }
+
     public final String getOobContinueLabel() {
         int step = flowMirror + 31;
         int counter = step % 128;
@@ -348,8 +378,16 @@
     private void parseChallengeData(MessageExtension extension) throws ThreeDS2ChallengeException {
         flowMirror = (flowCounter + 15) % 128;
         JsonObject jsonObject = (JsonObject) JsonObjectExtensionsKt.getJsonObject(extension.getData(), MessageField.MESSAGE_EXTENSION_CHALLENGE_DATA).getOrThrow();
-        this.oobAppLabel = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.OOP_APP_LABEL).getOrThrow();
-        this.oobAppUrl = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.OOB_APP_URL).getOrThrow();
+        readOobApp(jsonObject);
         flowCounter = (flowMirror + 43) % 128;
     }
+
+    // Reads the out-of-band app label and URL. A value that the source
+    // leaves out or leaves empty does not replace one that is already set.
+    private void readOobApp(JsonObject source) throws ThreeDS2ChallengeException {
+        String label = (String) JsonObjectExtensionsKt.getOptString(source, MessageField.OOP_APP_LABEL).getOrThrow();
+        String url = (String) JsonObjectExtensionsKt.getOptString(source, MessageField.OOB_APP_URL).getOrThrow();
+        this.oobAppLabel = preferProvided(label, this.oobAppLabel);
+        this.oobAppUrl = preferProvided(url, this.oobAppUrl);
+    }
 }
